The franchise form's own checks are all pressed in one long test, and it only looks at the end whether the form stayed open. A check that shows its message and sends anyway is therefore hard to pin to the press that caused it. That test also stops at a refusal, so nothing shows that a county agency's application, or a form mended after refusals, can be sent. Every refusal should be held to the same full standard, both of those applications should be seen through to the thanks, and a member's first application should get its thanks checked too.

The test of the form's checks is one walk through a single form. It presses submit on an empty form, then on a county agency without a district, then with a name of spaces, a seven-digit phone and an emptied company. After each press it reads the latest toast and moves on. Only after the last press does it idle for 200 and ask whether the form is finishing or has started another screen.

That shape is weak because the five refusals share one closing look. The name of the test promises a refusal before sending, yet after each press only the message is compared. The part that tells a real refusal from a message shown on the way to sending comes once, when all five presses are over.

Take the name of two spaces, and suppose the form shows the right message but carries on and sends. Under the present lines the comparison passes, the name is mended, and the next press clears the toasts, so a late reply message can be wiped unread. If the stray request succeeds, the form finishes and the closing assertion fails, but it says nothing about which of the five presses did it. If the server turns it down instead, the test can pass outright.

The second weakness is where the walk ends. Its last act on the form is to empty the company name, so the form is never sent. The county agency gets its district chosen, but this only serves to get past the region check and reach the name check. Nothing shows that a county application with a district goes through, nor that a form which has been refused still works once its fields are put right.

There is a smaller gap in the member's test. The visitor's application waits for the form to finish and then compares the thanks, while the member's first application only waits for the finish. A form that closed with the wrong message for a member would go unnoticed. The member probably gets the same text as the visitor, since nothing suggests a separate one, but that still has to be checked against the form itself.

I want one definition of sent and one of refused. For sent, the visitor's steps are already right: press, wait until the form is finishing, compare the thanks. I move them into assertSent, and the visitor, the member and the two new successful applications all use it. The visitor's test keeps exactly the checks it has.

For refused, assertRefused presses submit and compares the message straight away, as the present lines do. That immediate comparison matters, because a message that is there before any idling comes from the form and not from a reply. Then it idles for 200, compares the message a second time, and requires that the form is not finishing and that no other screen has been started.

The second comparison is what catches a request the server turns down. With the name of spaces again, a form that shows its message and sends anyway now meets the idle while it is still on that press. A success finishes the form and trips the finishing check. A refusal from the server puts up another message, which replaces the expected one. Either way the failure lands on the name check. A form that behaves keeps the same text before and after the idle and passes.

I could keep the single walk and merely repeat the closing assertions after each press. That would fix the attribution, but the county agency would stay tangled with the field checks, and one failure early on would hide everything behind it. I split it in three: the empty form, the county agency, and the bad fields. I do not go as far as one test per field, because walking through name, phone and company on one form is itself worth having: it shows that a form survives several refusals and can still be sent.

The county test keeps its present steps, including choosing the province again and asserting that the district row is visible. It is then refused with the region message, gets 西湖区 chosen, and is sent. The bad-field test starts from the city agency that fill() completes, which the visitor's test already sends successfully, so region is settled there and the name check is the first to object.

Phones need care. The member's test relies on a phone that has applied being refused the next time, so two tests that send must not share one. The present test fills in 13811110003 but never sends it, and the county test can take that phone over. The bad-field test uses 13811110004, both when it fills the form and when it puts the phone back after the seven-digit 1381111. I say this in the comment on fill(), because the next person to add a sending test would otherwise meet a puzzling refusal. Whether another test already applies with 13811110004 on the same test server still has to be checked.

When the company is mended I type a plain placeholder, 测试公司, since the field only has to satisfy the format check. The region message is now needed in two tests and the thanks in a helper, so both become constants. The messages for name, phone and company are each used once and stay as literals next to the input that provokes them, where they read best.

The cost is some waiting. Five refusals each idle for 200 where one did before, which is at most about a second if the idle is real time. An idle of fixed length also cannot prove that no reply will ever come; a reply slower than that would slip past, as it can today. I keep the present length, because the same wait is already trusted for this purpose and a longer one would slow every refusal.

What the tests should pin down in the end is this. Each refusal gives its own exact message at once, keeps it, and leaves the form open with nothing started. A county agency is refused without its district and thanked with it. A form refused for name, phone and company in turn is thanked once all three are right. The comment at the top describes the old single pass through the checks, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Fills and sends the franchise form opened from the home header: once as a visitor, once as a
- * signed-in member who then applies again with the same phone, and once through the form's own
- * checks. fill() completes a city-agency form, and submit() clears the toasts first so each check
- * reads only the message of that press. A sent form is recognised by the activity finishing.
+ * Fills and sends the franchise form opened from the home header: as a visitor, as a signed-in
+ * member who then applies again with the same phone, for a county agency, and after the form's own
+ * checks have refused it. fill() completes a city-agency form, and submit() clears the toasts first
+ * so each check reads only the message of that press. assertSent() recognises a sent form by the
+ * activity finishing with its thanks, and assertRefused() a refused one by its message staying the
+ * latest while the form stays open.
  */
 package com.syvalin.tools;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FranchiseJobTest {
 
+    /** The thanks for an application that went through. */
+    private static final String SENT = "提交成功，我们会尽快与您联系";
+    /** The refusal of a form whose province, city or needed district is not chosen. */
+    private static final String REGION_MISSING = "请选择您的省市县信息";
+
     private MainActivity main;
 
     @Before
@@ -49,7 +56,10 @@
                 .setup().get();
     }
 
-    /** A complete form for a city agency in 浙江省 杭州市. */
+    /**
+     * A complete form for a city agency in 浙江省 杭州市. A phone can apply only once, so each test
+     * that sends a form passes a phone of its own.
+     */
     private void fill(FranchiseActivity form, String phone) {
         View root = form.getWindow().getDecorView();
         Ui.choose(form.findViewById(R.id.activity_franchise_province), "浙江省");
@@ -68,14 +78,33 @@
         form.findViewById(R.id.activity_franchise_submit).performClick();
     }
 
+    /** Presses submit on a form that must go through. */
+    private void assertSent(FranchiseActivity form) {
+        submit(form);
+        // Success finishes the form, and the toast thanks the applicant.
+        Jobs.idleUntil("the reply", form::isFinishing);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses submit on a form that its own checks must refuse. The message has to be there at
+     * once, before any reply, and after a short idle it is still the latest one, with the form
+     * open and no other screen started.
+     */
+    private void assertRefused(FranchiseActivity form, String message) {
+        submit(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Jobs.idle(200);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void aVisitorsApplicationIsSent() {
         FranchiseActivity form = open();
         fill(form, "13811110001");
-        submit(form);
-        // Success finishes the form, and the toast thanks the applicant.
-        Jobs.idleUntil("the reply", form::isFinishing);
-        assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        assertSent(form);
     }
 
     @Test
@@ -83,8 +112,7 @@
         Jobs.dealerSignedIn();
         FranchiseActivity form = open();
         fill(form, "13811110002");
-        submit(form);
-        Jobs.idleUntil("the reply", form::isFinishing);
+        assertSent(form);
 
         // The second application reuses the member's phone and is refused with the generic
         // incomplete-form message, and the form stays open.
@@ -97,40 +125,44 @@
     }
 
     @Test
-    public void theFormsChecksRefuseBeforeSending() {
+    public void anEmptyFormIsRefusedForItsRegion() {
+        // Of all that is missing, the province and city are asked for first.
+        assertRefused(open(), REGION_MISSING);
+    }
+
+    @Test
+    public void aCountyAgencyIsSentOnceItsDistrictIsChosen() {
         FranchiseActivity form = open();
-        View root = form.getWindow().getDecorView();
-        submit(form);
-        // An empty form is refused first for its province and city.
-        assertEquals("请选择您的省市县信息", ShadowToast.getTextOfLatestToast());
         fill(form, "13811110003");
 
         // A county agency needs its own district as well: the form still shows its 区/县 prompt.
         Ui.choose(form.findViewById(R.id.activity_franchise_province), "浙江省");
         ((RadioButton) form.findViewById(R.id.activity_franchise_country_sell)).setChecked(true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.activity_franchise_country_linear).getVisibility());
-        submit(form);
-        assertEquals("请选择您的省市县信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, REGION_MISSING);
         Ui.choose(form.findViewById(R.id.activity_franchise_country), "西湖区");
+        assertSent(form);
+    }
+
+    @Test
+    public void aFormIsRefusedUntilEachBadFieldIsMended() {
+        FranchiseActivity form = open();
+        View root = form.getWindow().getDecorView();
+        fill(form, "13811110004");
 
         // A name made only of spaces is refused.
         type(root, R.id.activity_franchise_name, "  ");
-        submit(form);
-        assertEquals("请检查您输入的姓名格式是否正确，不许为空格", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请检查您输入的姓名格式是否正确，不许为空格");
         type(root, R.id.activity_franchise_name, "王五");
         // A seven-digit phone is refused by the format check.
         type(root, R.id.activity_franchise_phone, "1381111");
-        submit(form);
-        assertEquals("请检查您输入的联系电话格式是否正确，不许为空格", ShadowToast.getTextOfLatestToast());
-        type(root, R.id.activity_franchise_phone, "13811110003");
+        assertRefused(form, "请检查您输入的联系电话格式是否正确，不许为空格");
+        type(root, R.id.activity_franchise_phone, "13811110004");
         // An emptied company name is refused as well.
         type(root, R.id.activity_franchise_company, "");
-        submit(form);
-        assertEquals("请检查您输入的公司名称格式是否正确，不许为空格", ShadowToast.getTextOfLatestToast());
-        // After a short idle the form has neither finished nor started another screen, so every
-        // refusal kept it open.
-        Jobs.idle(200);
-        assertFalse(form.isFinishing());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "请检查您输入的公司名称格式是否正确，不许为空格");
+        type(root, R.id.activity_franchise_company, "测试公司");
+        // With all three fields mended, the same form goes through.
+        assertSent(form);
     }
 }
